When a later page of a paged list fails to load, the retry button starts again from the first page while the rows already loaded stay in place. The user can end up with repeated rows and with a gap where the failed page should have been.

Retrying should fetch the page that failed and keep what is already listed. Later pages should also show the progress view while they load, as the first page does. If the view is rebuilt during a load or after a failure, the progress view or retry button should reappear. First-page behaviour should stay as it is.

The retry button is wired to a DispatchClickListener with code 4. For a paged list that listener calls showProgress and then getPage(0). This is right when the first page failed, because the list is empty and position 0 is what was asked for. It is wrong for every later page: nothing clears the rows, and the position that failed is not recorded anywhere, so the button has no way to ask for it.

Take a list with 40 rows and pages of 20. Scrolling to the end calls getPage(40), and the page fails. onPageLoaded(false, false) sets loading and hasMore to false and shows the retry view. A tap now asks for position 0. The subclass probably appends what it receives, so rows 0 to 19 appear a second time and the count becomes 60. If that answer reports more, hasMore is true again and the next scroll to the end calls getPage(60). Positions 40 to 59 are never fetched.

The listener also ignores what getPage returns, so loading stays false while the retried request runs. A second tap that lands before the button disappears would start a second request for the same page. The retry should go through the same loading bookkeeping as the other two ways of asking for a page.

The simplest repair would be to send the button to requestFirstPage. That avoids duplicates, since it clears the list first, but it throws away 40 good rows and the user's place because one request failed. Continuing from the failed page is what someone tapping retry expects, and getPage already takes a list position, so subclasses need no new method.

I could derive the position from the adapter's item count at the moment of the tap, as the scroll listener does. I prefer to remember the position that was requested. It stays correct even if an adapter counts something other than loaded rows, such as a header, and it states directly what is being repeated. So requestedPosition is set whenever this class asks for a page, and pageFailed is set from the answer in onPageLoaded. Both are private, so they cannot collide with anything a subclass declares.

With the same 40 rows, the failure now leaves requestedPosition at 40 and pageFailed true. The tap calls getPage(40), and a true result sets loading, clears pageFailed and swaps the retry view for the progress view. A full page of 20 then brings the list to 60 rows, onPageLoaded(true, true) sets hasMore again, and the next scroll to the end asks for position 60. Nothing is repeated and nothing is skipped. In the filtered lists, which turn the index into index / PAGE_SIZE + 1, position 40 becomes page 3 at that page size, where today's retry asks for page 1.

A failed first page is the other example. There requestedPosition is 0, so the retry goes to requestFirstPage. That clears a list that should already be empty, shows the progress view and calls getPage(0), which is what the user sees today, except that loading now follows the result. I keep showProgress ahead of getPage in requestFirstPage, and a false result still leaves the progress view up there, because a subclass may be waiting for something else before it can ask.

Later pages need a different order. The scroll listener can call getPage many times while the result is false, since loading stays off and every scroll event tries again. Showing the progress view first and hiding it afterwards would toggle views on each of those events. So requestNextPage shows progress only once getPage has returned true. On a retry, a false result leaves pageFailed set and the button visible, which matters because hasMore is still false and scrolling could not recover the list. This does assume that getPage does not answer before it returns. The existing assignment assumes the same, as it would overwrite the false that onPageLoaded had just stored.

Showing progress for later pages is a visible change of its own. At present the scroll path only assigns loading, so the user reaches the end of the list and sees nothing until rows arrive. It belongs with the retry, because the retried page has to show progress and the same page reached by scrolling should not look different. I still have to check in the layout that the progress view sits acceptably over a filled list.

The last gap is a rebuilt view. The flags live in the fragment, but the visibilities live in the views, and onViewCreated only replays a pending first page. A failure known before the rebuild leaves hasMore false, so scrolling does nothing, and nothing in onViewCreated brings the retry button back. With pageFailed kept, onViewCreated can show the result again, and if loading is still true it shows the progress view, which the answer later hides. When neither applies I leave the layout's own visibilities alone. It should be checked that subclasses keep their rows across a rebuild, since a remembered position of 40 only makes sense with the 40 rows before it.

DispatchClickListener itself needs no change. It keeps compiling against showProgress and getPage, and this class simply stops using it, so its import goes. The retry listener becomes an anonymous class like the scroll listener beside it. Callers of requestFirstPage, onPageLoaded and the public fields keep the same signatures, and the comments on hasMore and on a failed page have to mention the retry, because requestFirstPage is no longer the only way back to paging.

A test with a small subclass that records positions would pin this down. After answers for 0 and 20 and a failure at 40, a click on retry should record 40, leave the adapter at 40 rows and set loading. A second click in that state should record nothing. A failure at 0 should lead to clear and then getPage(0). A retry whose getPage returns false should leave the button visible, and a view recreated after a failure should show the button again.

@@ -3,7 +3,9 @@
  * becomes the loading flag; the subclass then reports back through onPageLoaded. The scroll
  * listener asks for the next page when the list can scroll no further down, nothing is loading and
  * more pages may exist. requestFirstPage can be called before the view exists: it then only marks
- * the request, and onViewCreated replays it.
+ * the request, and onViewCreated replays it. The retry button asks again for the page that failed
+ * and keeps the rows loaded before it. The loading and failure flags outlive the view, so
+ * onViewCreated also brings back the progress view or the retry button.
  */
 package it.qualebex.qualebex.ui.core;
 
@@ -17,7 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.ui.listeners.DispatchClickListener;
 import it.qualebex.network.uielements.CoreFragment;
 import it.qualebex.qualebex.R;
 
@@ -36,10 +37,21 @@
      */
     public boolean loading;
     /**
-     * Cleared when a page fails or reports no more pages. requestFirstPage sets it again.
+     * Cleared when a page fails or reports no more pages. requestFirstPage sets it again, and so
+     * does a retried page that reports more.
      */
     public boolean hasMore = true;
     public boolean firstPagePending;
+    /**
+     * The list position this class asked for last. After a failure the retry button asks for it
+     * again.
+     */
+    private int requestedPosition;
+    /**
+     * Set when a page fails. Cleared by a successful answer, by requestFirstPage and by a retry
+     * that gets under way.
+     */
+    private boolean pageFailed;
 
     /** Requests the page holding the given list position; false if none is requested. */
     public abstract boolean getPage(int page);
@@ -64,10 +76,15 @@
                 // The row count is passed as the position: with 20 rows loaded, getPage(20) is
                 // asked for. A false result leaves loading off, so the next scroll event tries
                 // again.
-                if (!loading && hasMore && !rv.canScrollVertically(1)) loading = getPage(getAdapter().getItemCount());
+                if (!loading && hasMore && !rv.canScrollVertically(1)) requestNextPage(getAdapter().getItemCount());
             }
         });
-        retryView.setOnClickListener(new DispatchClickListener(this, 4));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
         return view;
     }
 
@@ -75,7 +92,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Replays a first-page request that was made before the list existed.
-        if (firstPagePending) requestFirstPage();
+        if (firstPagePending) {
+            requestFirstPage();
+        } else if (loading) {
+            // The request outlived the previous view; its answer hides the progress view again.
+            showProgress();
+        } else if (pageFailed) {
+            showPageResult();
+        }
     }
 
     public void requestFirstPage() {
@@ -88,8 +112,31 @@
         // position 0.
         clear();
         hasMore = true;
+        requestedPosition = 0;
+        pageFailed = false;
         showProgress();
         loading = getPage(0);
+    }
+
+    /** Requests a further page and keeps the rows loaded so far. */
+    private void requestNextPage(int position) {
+        requestedPosition = position;
+        loading = getPage(position);
+        // Without a request the views stay as they are: a visible retry button can be used again.
+        if (!loading) return;
+        pageFailed = false;
+        showProgress();
+    }
+
+    /** Asks again for the page that failed. */
+    private void retryPage() {
+        // A second tap may arrive before the button has disappeared.
+        if (loading) return;
+        if (requestedPosition == 0) {
+            requestFirstPage();
+        } else {
+            requestNextPage(requestedPosition);
+        }
     }
 
     public void showProgress() {
@@ -100,11 +147,17 @@
     /** A page has answered: more tells whether a further page may exist. */
     public void onPageLoaded(boolean success, boolean more) {
         loading = false;
-        // A failed page stops scroll paging until requestFirstPage runs again.
+        // A failed page stops scroll paging until a retry succeeds or requestFirstPage runs again.
         hasMore = success && more;
+        pageFailed = !success;
         // The views may not exist yet when a page answers; the flags above are updated anyway.
         if (progressView == null) return;
+        showPageResult();
+    }
+
+    /** Hides the progress view and offers the retry button if the last page failed. */
+    private void showPageResult() {
         progressView.setVisibility(View.GONE);
-        retryView.setVisibility(success ? View.GONE : View.VISIBLE);
+        retryView.setVisibility(pageFailed ? View.VISIBLE : View.GONE);
     }
 }
